When a user taps login without ticking the agreement box, the SDK always shows the same fixed Chinese toast. Apps in other languages, or apps that show their own hint, cannot change or silence it. The prompt should be configurable, and the current text should stay the default.

The shared modelCallback handles onCheckBoxChecked by calling Toast.makeText with a hard-coded Chinese literal and showing it. Nothing else reacts to that event, so the toast is the only feedback the user gets. Today, a host app with an English UI cannot translate the prompt. An app that draws its own highlight around the checkbox cannot stop the second, duplicate message either. RichAuth is the singleton that apps already configure through init, preLogin and login, so this setting belongs there.

I considered carrying the text through UIConfigBuild, since login already receives one. That builder is defined elsewhere and is also read by AuthResultCallback. Changing it would reach beyond this class. A plain public setter on RichAuth, setProtocolUncheckedTip, stays inside the class and follows the existing pattern of state held on the singleton. Its private field starts with the current literal, so apps that never call the setter see exactly the same toast as today.

A null or empty value means "show nothing". That gives apps a way to suppress the toast without adding a second flag. The callback copies the field into a local before it checks and uses it. This way a concurrent call to the setter cannot hand Toast a value that has already failed the check. The onCheckBoxChecked comment needs a matching update, and the new field and setter get short comments about the null and empty case.

Here are the outcomes for an unticked checkbox. With no setter call, the present code and the new code both show the original Chinese prompt. After setProtocolUncheckedTip("Please accept the terms first"), the present code has no such option, and the new code shows that English sentence. After setProtocolUncheckedTip(null) or setProtocolUncheckedTip(""), the new code shows no toast at all. A test should check three things: the default text is still used when nothing is set, a custom text reaches Toast, and null and empty both skip the toast without throwing.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Shown when login is tapped before the agreement is ticked; null or empty shows nothing.
+     */
+    private String protocolUncheckedTip = "请先阅读并勾选同意协议";
+
+    /**
+     * Replaces the agreement prompt, for example with a translated text. Null or an empty string
+     * suppresses the prompt so the app can show its own hint.
+     */
+    public void setProtocolUncheckedTip(String protocolUncheckedTip) {
+        this.protocolUncheckedTip = protocolUncheckedTip;
+    }
+
+    /**
      * The SIM's carrier from its MCC-MNC: "1" China Telecom, "2" China Mobile, "3" China Unicom,
      * "0" any other or none.
      */
@@ -147,8 +160,12 @@
 
         @Override
         public void onCheckBoxChecked(Context context, JSONObject jsonObject) {
-            // Prompts the user to read and tick the agreement first.
-            Toast.makeText(context, "请先阅读并勾选同意协议", Toast.LENGTH_SHORT).show();
+            // Prompts the user to read and tick the agreement first, unless the app cleared the
+            // prompt.
+            String tip = protocolUncheckedTip;
+            if (tip != null && !tip.isEmpty()) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
